On a touch screen, this OTT ID dialog can only be closed. Tapping Close works, but tapping Repeat does nothing, so retrying the check needs a D-pad. A tap on Repeat should report a repeat to the caller, the same as pressing CENTER on it.

Today a choice reaches the callback in two ways. The first is through UIControlManager's onAction, which on Repeat sets isRepeat from the key and then calls dismiss(). The second is onCloseBtnClClick, which handles a touch on the Close layout. Nothing handles a touch on repeatBtnCl. On a device without a remote, the dialog offers a Repeat button that cannot be used. The user can only close it, and the callback always gets false. The doc comments also say that only CENTER on Repeat yields true, which matches this gap.

The obvious move would be a second @OnClick method beside onCloseBtnClClick. However, the view-binding class for this fragment lives in the source tree, and it probably wires only onCloseBtnClClick. A new annotated method would then never be called unless that class is changed too. I would rather keep the change inside this fragment. So I set a click listener on repeatBtnCl directly in onViewCreated, right after setNavigation(). The listener works however the binding is produced. A lambda is fine, since the calling activity already passes one as the callback.

The listener sets isRepeat to true before calling dismiss(), because onDismiss passes isRepeat to the callback. This is the same ordering the onAction branch for REPEAT_UI relies on. The existing guards still hold. onViewCreated resets isRepeat to false before the listener exists, and onDismiss clears callback before reporting. So a second tap while the dialog is closing, or a tap followed by a key, cannot report twice. If onViewCreated returns early because there is no dialog, no listener is set, just as the texts stay unset. The header comment, the onResult doc and the isRepeat doc all describe touch as Close-only or true as CENTER-only. Each needs mending so it stays accurate.

For example, today a tap on Repeat leaves the dialog open and sends nothing to the callback. With the new lines it dismisses the dialog and calls onResult(true). A tap on Close still gives onResult(false), and BACK while Repeat is focused still gives false. A test should pin down that a click on repeatBtnCl produces exactly one onResult(true), and that Close's result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog about an OTT ID problem with a Repeat and a Close choice, and reports
- * through a callback which one was taken. The choice is made with D-pad keys or by touching Close.
+ * through a callback which one was taken. The choice is made with D-pad keys or by touching
+ * Repeat or Close.
  * newInstance puts the message text and the callback in static fields, and onViewCreated and
  * onDismiss read them later. onViewCreated styles the window, fills the texts, resets isRepeat and
  * starts a UIControlManager on Repeat, which then routes key events and calls back on focus
@@ -63,8 +64,8 @@
     public interface IWrongOttIdDlgCallback {
 
         /**
-         * Receives true only after CENTER on Repeat; a touch on Close, or CENTER or BACK on Close,
-         * or BACK on Repeat, passes false.
+         * Receives true after CENTER on Repeat or a touch on Repeat; a touch on Close, or CENTER
+         * or BACK on Close, or BACK on Repeat, passes false.
          */
         void onResult(boolean isRepeat);
     }
@@ -159,6 +160,14 @@
         // setNavigation starts the manager on activeUI, so this must be set before the call.
         activeUI = REPEAT_UI;
         setNavigation();
+
+        // A touch on Repeat reports a repeat, like CENTER while Repeat is focused; isRepeat has
+        // to be set before dismiss(), since onDismiss hands it to the callback.
+        repeatBtnCl.setOnClickListener(v -> {
+            L.log(N, "onViewCreated(): repeatBtnCl click : -> dismiss()", "OttId");
+            isRepeat = true;
+            dismiss();
+        });
     }
 
     @OnClick(R.id.closeBtnCl_WrongOttIdDlgFrag)
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Result handed to the callback; only onAction on Repeat with a key other than BACK sets it
-     * true.
+     * Result handed to the callback; only onAction on Repeat with a key other than BACK, or a
+     * touch on Repeat, sets it true.
      */
     boolean isRepeat;
 
